The update check in the settings menu can be started again while an earlier check or an APK download is still running. Each tap creates a fresh updater and starts another worker thread, so repeated taps can stack several update dialogs. A tap during a download swaps out the updater that the download thread and the later install step still rely on. Further taps should be ignored until the running check or download has reported back, and the user should get the existing "please wait" toast. Once the result arrives, checking should work again as before.

Right now the checkUpdateBtn branch of onMenuClick does three things on every tap. It assigns a new UpDateApk to the updateapk field, shows the pleasewaitfordetecting toast and starts a thread that calls updateapk.connectForInfo() and posts a what-0 message. Nothing records that a check is already running. The download works the same way. The download_yes listener starts a thread that calls updateapk.connectForAPKDownload() and posts what 1, and case 1 of handler then calls updateapk.installApk() on whatever the field holds at that moment.

The weakness comes from that shared field. The file's own comments say the handler and the worker threads read the same instance, and that each check replaces it. A second tap during a check therefore starts a second thread and a second what-0 message. If the version is old, the user gets two update dialogs on top of each other. A tap while a download is running is worse. updateapk is reassigned to a fresh, unconnected instance, and case 1 reads the field again when the download result arrives, so the installApk call can work on the wrong object.

I want to keep a single busy flag on the activity. The check branch sets it before creating the updater. Case 0 of handler clears it when the check result arrives. download_yes sets it again when the download thread starts, and case 1 clears it when the download result arrives. A tap on the check item while the flag is set shows the same pleasewaitfordetecting toast and leaves the branch with break. This reuses an existing string, so no resource has to change.

I did consider a few other ways. One is to give each thread its own local UpDateApk. That would keep the download and install consistent, but it would still allow stacked dialogs and parallel network calls, and the handler reads the field, not a per-message object. Another is to disable the menu widget. That depends on how MenuItemWidget behaves, which I would rather not assume. The flag is also only touched from onMenuClick, the dialog button listener and handleMessage. All three run on the UI thread, because handler was created there. So a plain boolean needs no volatile and no locking.

Clearing the flag at the top of case 0, before the try block, matters. Then a failed check, a "no update needed" result, or an exception thrown while the dialog is built all free the button again. While the update dialog is open it covers the menu, so clearing the flag there is safe. If the user closes the dialog with download_no or back, checking is possible again. If they choose download_yes, the flag goes up again before the download thread starts and stays up until case 1 runs. Case 1 clears it first, whether the result is an install or a download_fail toast.

Here is an example of two quick taps. Today the first tap makes updater A and thread 1. The second tap replaces the field with updater B and starts thread 2, and both toasts appear. Thread 1 may then call connectForInfo on B rather than A, and two what-0 messages reach the handler. With the flag, the first tap sets it and starts one thread. The second tap only shows the wait toast, updateapk stays A, and exactly one what-0 message arrives. In the download case, a tap while connectForAPKDownload is running now only shows the toast, so installApk in case 1 runs on the instance that was actually downloaded.

Nothing else about the flow changes. The message codes, the arg1 convention, the dialog layout and the toasts for no-update, update failure and download failure all stay the same. I need to mend the comments that speak of "every check" replacing the updater. That includes the class header and the comment above the assignment, since replacement now happens only when no check or download is in progress. I also document the new field next to updateapk.

A Robolectric test along the lines of the existing UpdateTest should check a few things. Two consecutive clicks on the check item before the background looper runs should start only one check. After a what-0 message with arg1 0 is delivered, the next click should start a check again. After a what-1 message, the flag should also be cleared, whatever arg1 is.

@@ -5,7 +5,8 @@
  * handler as what 0. If the version is old, handler shows a dialog with the new version's details.
  * Choosing download there runs the download on another thread, posts what 1, and handler then
  * installs the package. updateapk is the shared state across these steps: each check replaces it,
- * and the handler and the download thread read the same instance.
+ * and the handler and the download thread read the same instance. A new check is refused with the
+ * wait toast while an earlier check or a download has not yet reported back to handler.
  */
 package com.lansaTro.camera.activity;
 
@@ -198,8 +199,16 @@
 			al.show();
 			break;
 		case R.id.checkUpdateBtn:
-			// A new UpDateApk is made on every check, and handler later reads this same instance
-			// for the version details, the download and the install.
+			// A tap while a check or a download is still running only repeats the wait toast, so
+			// updateapk is not replaced under the worker thread or under handler.
+			if (updateBusy) {
+				Toast.makeText(this, R.string.pleasewaitfordetecting,
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			updateBusy = true;
+			// A new UpDateApk is made on every check that is allowed to start, and handler later
+			// reads this same instance for the version details, the download and the install.
 			updateapk = new UpDateApk(this, Utils.Url_version, Utils.Path_apk);
 			Toast.makeText(this, R.string.pleasewaitfordetecting,
 					Toast.LENGTH_SHORT).show();
@@ -246,6 +255,11 @@
 	 * handler afterwards.
 	 */
 	UpDateApk updateapk;
+	/**
+	 * True from the start of a version check until its result reaches handler, and again from the
+	 * start of a download until its result arrives. Only read and written on the UI thread.
+	 */
+	private boolean updateBusy = false;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -254,6 +268,9 @@
 			// Result of the version check. arg1 1 leads either to the update dialog or to a "no
 			// update needed" toast, and arg1 0 shows the failure toast.
 			case 0:
+				// The check is over; while an update dialog is open it covers the menu, so another
+				// check cannot be started from behind it.
+				updateBusy = false;
 				try {
 					if (msg.arg1 == 1) {
 						if (updateapk.versionIsOld()) {// 版本不一致时提示更新下载
@@ -296,6 +313,9 @@
 
 												@Override
 												public void onClick(View arg0) {
+													// Busy again until what 1 arrives, so no new check
+													// replaces updateapk during the download.
+													updateBusy = true;
 													// The download runs off the UI thread and reports
 													// back as what 1, using the same arg1 convention as
 													// the version check.
@@ -340,6 +360,8 @@
 			// Result of the download: on success the downloaded package is handed to installApk,
 			// otherwise a failure toast is shown.
 			case 1:
+				// The download is over, whatever its outcome.
+				updateBusy = false;
 				if (msg.arg1 == 1) {
 					updateapk.installApk();
 				} else {
